The score trend in the study reports is one plain thick line, so a reader cannot tell where the individual tests sit. When scores rise or fall evenly, a test in the middle vanishes into the stroke. We want screens to be able to ask for each test to be marked on the line. This should be off by default, so existing reports look the same. Long histories must stay readable, with the latest test always marked. A lone test should be marked too, and switching marks on or off should update a chart already on screen.

The chart today is drawn as a single stroked path. The loop calls lineTo for each score at i * singleColumnWidth, and drawPath then paints the whole thing in one colour and one width. Nothing is drawn at the scores themselves, so the only hint of where a test sits is a change of direction.

That hint is missing exactly when the results are regular. Suppose three tests score 60, 70 and 80 with a full mark of 100, the plot is 300 px wide, and one score point is worth 2 px. The vertices land at x = 0, 150 and 300, at 120, 140 and 160 px above bottomY. They are collinear, so the present lines give one straight stroke, and the reader sees two ends with no sign of the middle test.

What I want is an opt-in mark at each score. The usual choice is a dot larger than the line, but the constant's comment says only half of LINE_STROKE_WIDTH is kept clear at the top and bottom of the plot. A larger dot on a full-mark score would reach beyond that reserve, and widening the reserve would shift every score vertically, probably away from whatever scale is drawn behind the chart. So the mark has to fit inside the stroke.

A hollow ring does that. Its outer radius is half the stroke width, the same extent as the round cap, and its hole has a radius of 0.3 of the stroke width. With a 10 px stroke that is a disc of radius 5 and a hole of radius 3, leaving a 2 px rim. The geometry of the line does not change at all, whether marks are on or off.

I clear the hole with a PorterDuff CLEAR paint instead of filling it with a colour. The chart is rendered into its own bitmap, so clearing leaves transparent pixels and whatever lies behind the view shows through. That avoids needing a new colour resource or guessing the panel background for each theme. Two small extra paints keep this away from the shared static paint, whose style and colour I would rather not alter halfway through drawing.

Punching a hole alone is not quite enough. At a very sharp peak the stroke's join can be cut off flat close to the vertex, and the hole would then break through the edge. Painting a disc in the line colour first guarantees a closed rim whatever the angle. It takes its colour from the paint that has just drawn the line, so a theme change carries over. If a theme uses a translucent line colour the rim would look a little denser than the line; that still has to be checked, though the colour is probably opaque.

Density is the other concern. Rings closer together than their own width would turn the line into a chain of holes. I require at least two stroke widths between centres, and when the points are closer than that I mark only every second, third or later one. The stride is the minimum spacing divided by singleColumnWidth, rounded up, and never below one.

I count that stride backwards from the last score, because the newest result is the one a reader looks for first. With a 10 px stroke the minimum spacing is 20 px. At 300 px wide and four points the step is 100 px, the stride is 1 and all four are marked. With 31 points the step is 10 px, the stride is 2, and indices 30, 28 and so on down to 0 get rings, which is 16 marks. Today both inputs give a bare line.

A single score takes a separate branch, where a 0.1 px line with round caps appears as a dot. With a width of 300 that dot sits at x = 150. I put one ring on the same x and y, so a lone test becomes a hollow dot when marks are on. With marks off, the same drawLine call produces the same dot as now.

The switch belongs on the view and not in TrendData. It is a matter of presentation, not part of the report, and both report screens already build TrendData with a full mark and the trends, so leaving that constructor alone keeps them as they are. The flag starts as false and both calls to the new drawing code are guarded by it, so neither screen changes until it asks.

Calling the switch after a chart has been rendered has to work too, because the marks live in the bitmap. applyTheme already holds the right logic: rebuild from data and invalidate if something is displayed, otherwise rebuild from targetData if something is queued. I move that body into a private method and let both paths use it, so applyTheme does what it did before. If neither is set, the call just stores the flag for the next render.

Because the rings are part of the same bitmap as the line, they should appear together with it as the chart is revealed, without any extra animation work. The rebuild does not call startMagic, so switching should not replay the reveal. The one case to check by eye is a switch during a running reveal: the extra invalidate probably advances it by one more frame, which a theme change can already cause. Setting the option before rendering avoids that, and its comment says so.

A setter that receives its current value returns at once, which avoids allocating a fresh bitmap for nothing. Empty or missing trends need no handling of their own, since the marks are drawn only in the branches that have at least one score. A very narrow plot with a zero step gives an infinite ratio, which the int conversion clamps to the largest int, so the loop marks the last score and stops.

A test should draw the 60, 70, 80 case with marks on and check that the pixel at each vertex is transparent while the rim around it has the line colour, then check that with marks off the vertices are solid. It should also cover a full-mark score, whose ring must not be cut off at the top, a single score, and the 31-point case, where index 30 is marked and index 29 is not. Toggling the option on a displayed chart should change the pixels without a new render call.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,31 @@
 
     // 走势折线
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radius of the transparent centre of a point mark. It is smaller than half the stroke width,
+     * so the mark is a ring that stays inside the line and needs no extra room in the plot.
+     */
+    private static final float POINT_HOLE_RADIUS = LINE_STROKE_WIDTH * 0.3f;
+    /**
+     * Smallest horizontal distance in pixels between the centres of two point marks.
+     */
+    private static final int MIN_POINT_MARK_SPACING = LINE_STROKE_WIDTH * 2;
+
+    // 数据点圆环
+    private static Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Paint pointHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointHolePaint.setStyle(Paint.Style.FILL);
+        pointHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Whether the single scores are marked on the line; off unless the caller asks for it.
+     */
+    private boolean pointMarksVisible = false;
     /**
      * Data whose animation has started and which onDraw displays; null until startMagic, and
      * onDraw draws nothing while it is null.
@@ -113,6 +140,18 @@
         if (magicImmediately) {
             startMagic();
         }
+    }
+
+    /**
+     * Shows or hides a ring on the line at each score. Best called before render; a chart that is
+     * already rendered is redrawn with the new setting, without starting its animation again.
+     */
+    public void setPointMarksVisible(boolean visible) {
+        if (pointMarksVisible == visible) {
+            return;
+        }
+        pointMarksVisible = visible;
+        rebuildTrendBitmap();
     }
 
     private void createTrendBitmap(TrendData data) {
@@ -163,6 +202,9 @@
                 int x = w / 2;
                 int y = bottomY - (int) (trendPoints[0].getScore() * singleScoreHeight);
                 canvas.drawLine(x, y, x + 0.1f, y, paint);
+                if (pointMarksVisible) {
+                    drawPointMark(canvas, x, y);
+                }
             } else {
                 // Points are spread evenly so the first sits at 0 and the last at w; for example w
                 // = 300 with 4 points gives 100 px steps at x = 0, 100, 200, 300.
@@ -173,6 +215,9 @@
                     path.lineTo(i * singleColumnWidth, (float) (bottomY - trendPoints[i].getScore() * singleScoreHeight));
                 }
                 canvas.drawPath(path, paint);
+                if (pointMarksVisible) {
+                    drawPointMarks(canvas, trendPoints, singleColumnWidth, singleScoreHeight, bottomY);
+                }
             }
         }
         canvas.restore();
@@ -183,6 +228,30 @@
         magicSlot = ReportImageFactory.calMagicSlot(totalWidth);
         magicDelay = ReportImageFactory.calMagicDelay(magicSlot, totalWidth);
         L.d(this, "slot is " + magicSlot + " delay is " + magicDelay);
+    }
+
+    /**
+     * Marks the scores on a line of at least two points. When the points are closer together than
+     * MIN_POINT_MARK_SPACING only every n-th one is marked; counting starts at the last point so
+     * the latest score always has its mark.
+     */
+    private void drawPointMarks(Canvas canvas, TrendPoint[] trendPoints, float singleColumnWidth,
+                                float singleScoreHeight, int bottomY) {
+        // For example a spacing of 20 px and points 10 px apart give a stride of 2.
+        int stride = Math.max(1, (int) Math.ceil(MIN_POINT_MARK_SPACING / singleColumnWidth));
+        for (int i = trendPoints.length - 1; i >= 0; i -= stride) {
+            float x = i * singleColumnWidth;
+            float y = (float) (bottomY - trendPoints[i].getScore() * singleScoreHeight);
+            drawPointMark(canvas, x, y);
+        }
+    }
+
+    private void drawPointMark(Canvas canvas, float x, float y) {
+        // The disc keeps the rim closed where a sharp turn cuts the line off near the point.
+        pointPaint.setColor(paint.getColor());
+        canvas.drawCircle(x, y, LINE_STROKE_WIDTH / 2f, pointPaint);
+        // 挖空圆心，露出视图背景
+        canvas.drawCircle(x, y, POINT_HOLE_RADIUS, pointHolePaint);
     }
 
     @Override
@@ -217,6 +286,14 @@
 
     @Override
     public void applyTheme() {
+        rebuildTrendBitmap();
+    }
+
+    /**
+     * Draws the bitmap again from the displayed or the queued data, whichever is set; does nothing
+     * before the first render.
+     */
+    private void rebuildTrendBitmap() {
         if (data != null) {
             createTrendBitmap(data);
             invalidate();
